The ring ability handler spells out the same small pieces of logic several times. The type search over the stored abilities is written once for the yes/no check and again for the attack range. Granting and revoking flight repeat the same three statements. Having no abilities can arrive as null or as an empty list, so readers must handle both. The shield countdown takes a lookup and two branches to lower one number. Please give each of these a single, simpler form, so a later change cannot reach one copy and miss another. Players must notice no difference in game.

The handler reads abilities off a ring and acts on them in the tick and combat events. The work it does is modest, but several parts of it are written out by hand in more than one spot. What I want is one version of each rule, with every result staying exactly what it is today.

The type search is the clearest case. hasAbility walks the list by index, takes each compound tag and compares its type string with the one asked for. The attack range code walks the same list with the same index loop and the same comparison against attack_range, and adds a check that the entry has a range key. If the way a type is stored or matched ever changes, both loops have to change together, and nothing in the code ties them to each other.

The null result makes this worse. getSpecialAbilities returns null when the ring stack is empty or has no tag, and again when the tag holds no SpecialAbilities list. Its own comment has to explain that hasAbility treats null as having no abilities. onPlayerAttack uses the list directly, so it carries its own test for null or empty. Two values mean the same thing, and each direct reader has to remember both.

I make the two early exits return a new empty ListTag. An empty list already means no abilities to both the guard in onPlayerAttack and the check in hasAbility, so no meaning shifts. The remaining exit reads the list only after the key is confirmed to hold one, so it should never be null; that rests on the library and not on anything I change. Both null tests then have no purpose, and the guard in onPlayerAttack needs only isEmpty. I keep that guard, because it still states plainly that a ring without abilities skips everything below it. A shared empty instance would save a small allocation, but a ListTag can be modified, so a fresh one is the safer choice.

For the search itself I add a private helper, abilitiesOfType, which yields the compound tags of one type in list order. hasAbility becomes the question of whether that stream has any element. The range lookup takes the same stream, keeps the entries with a range key, and uses the first value or falls back to 100.0.

A helper that returns only the first entry of a type looks simpler, but it would alter a corner case. The present loop does not stop at the first attack_range entry; it stops at the first one that has a range key. Take a list with an attack_range entry lacking that key, followed by one storing 60. Today the loop passes over the first and sets range to 60. A first-match helper would find the incomplete entry and fall back to 100.0. Filtering the stream on the key before taking the first value gives 60 again. Such a list is probably rare, but saved rings are data I do not want to reinterpret during a tidy-up.

The ordinary inputs agree as well. One attack_range entry storing 40 gives 40 now, and the filtered stream also gives 40. An attack_range entry with no range key leaves the present variable at 100.0, and the empty optional also yields 100.0. The distance comparison that follows is untouched, so a target exactly at the range still passes and only one beyond it has its damage cancelled.

Flight is simpler. Granting writes true to f_35936_ and f_35935_ and then calls m_6885_; revoking writes false to the same two fields and makes the same call. The only difference is the boolean, so a private setFlight with that value as a parameter covers both. The conditions around each call stay where they are, because they really do differ: one tests whether the player is tracked or the first field is off, the other whether tracking was just removed and two further checks are false. Folding them together would hide the part worth reading.

The shield countdown calls containsKey, then get, then either remove or put. The map already offers this as computeIfPresent, which does nothing for an absent key and drops the entry when the function returns null. The function returns remaining - 1 when the stored value is above 1, and null otherwise. With 20 stored, the present code computes 19 and puts it back, and the new expression also stores 19. With 1 stored, the present code reaches 0 and removes the entry, and the new one returns null, which removes it too. A window of 20 therefore still ends after 20 ticks. The conditional mixes an int with null, so its type is Integer and the null is never unboxed.

I considered stretching the cleanup further, for instance into a class for abilities with typed fields. That would mean turning stored tags into objects on every read and settling what to do with incomplete entries, which is far more than a few repeated loops justify. The tag names and the list format stay as they are, so existing rings read the same way.

The cost to weigh is that onPlayerTick runs often, and each ability check now builds a short stream instead of running a bare loop. The list holds a handful of entries at most in normal use, so I expect this to be negligible and prefer the single definition of a match. Nothing outside the class should need attention: the embedding code and an existing test call only detectSpecialAbilities, whose signature and behaviour I leave alone, and the helpers I add are private.

Tests for this should pin the corners where a rewrite could slip. A ring with no tag should be handled without an exception and count as having no abilities. The two-entry range list above should resolve to 60, and an entry without the key to 100.0. The countdown should go from 20 to 19, and from 1 to no entry. A player whose flight is granted and then lost should end with both fields false. Reaching the private parts takes player events, so these fit best in whatever setup can tick a server player.

@@ -22,6 +22,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -109,14 +111,14 @@
     // 获取特殊能力列表
     private static ListTag getSpecialAbilities(ServerPlayer player) {
         ItemStack ring = getActiveRing(player);
-        // Returns null when no ring is worn or the ring has no tag, and hasAbility treats null as
-        // having no abilities.
-        if (ring.m_41619_() || !ring.m_41782_()) return null;
+        // Returns an empty list when no ring is worn or the ring has no tag, so callers have only
+        // one form of "no abilities" to handle.
+        if (ring.m_41619_() || !ring.m_41782_()) return new ListTag();
 
         CompoundTag tag = ring.m_41783_();
         // Type id 9 checks that the key holds a list tag, and 10 reads that list's elements as
         // compound tags.
-        if (!tag.m_128425_("SpecialAbilities", 9)) return null;
+        if (!tag.m_128425_("SpecialAbilities", 9)) return new ListTag();
 
         return tag.m_128437_("SpecialAbilities", 10);
     }
@@ -136,33 +138,29 @@
             if (!FLYING_PLAYERS.contains(player.m_20148_()) || !player.m_150110_().f_35936_) {
                 FLYING_PLAYERS.add(player.m_20148_());
                 // 启用飞行
-                player.m_150110_().f_35936_ = true;
-                player.m_150110_().f_35935_ = true;
-                player.m_6885_();
+                setFlight(player, true);
             }
         } else {
             // remove returns true only for tracked players, and the two further player checks must
             // both be false, so flight is revoked only where this handler granted it.
             if (FLYING_PLAYERS.remove(player.m_20148_()) && !player.m_7500_() && !player.m_5833_()) {
                 // 禁用飞行
-                player.m_150110_().f_35936_ = false;
-                player.m_150110_().f_35935_ = false;
-                player.m_6885_();
+                setFlight(player, false);
             }
         }
 
         // 护盾无敌计时器处理
-        UUID uuid = player.m_20148_();
         // The timer drops by one on each server tick, so a window set to 20 lasts 20 ticks before
-        // the entry is removed.
-        if (INVINCIBILITY_TIMERS.containsKey(uuid)) {
-            int remaining = INVINCIBILITY_TIMERS.get(uuid) - 1;
-            if (remaining <= 0) {
-                INVINCIBILITY_TIMERS.remove(uuid);
-            } else {
-                INVINCIBILITY_TIMERS.put(uuid, remaining);
-            }
-        }
+        // the entry is removed. Returning null removes the entry.
+        INVINCIBILITY_TIMERS.computeIfPresent(player.m_20148_(),
+                (id, remaining) -> remaining > 1 ? remaining - 1 : null);
+    }
+
+    // 设置飞行状态
+    private static void setFlight(ServerPlayer player, boolean enabled) {
+        player.m_150110_().f_35936_ = enabled;
+        player.m_150110_().f_35935_ = enabled;
+        player.m_6885_();
     }
 
     // 中立朝圣者处理
@@ -217,22 +215,19 @@
         ListTag abilities = getSpecialAbilities(player);
         // Returns early when the ring has no abilities, so neither the range check nor
         // knight_crest runs.
-        if (abilities == null || abilities.isEmpty()) return;
+        if (abilities.isEmpty()) return;
 
         LivingEntity target = event.getEntity();
 
         // 攻击距离限制
         if (hasAbility(abilities, "attack_range")) {
-            // This default is used when no attack_range entry has a stored range.
-            double range = 100.0;
-            for (int i = 0; i < abilities.size(); i++) {
-                CompoundTag ab = abilities.m_128728_(i);
-                // The first attack_range entry that has a range key decides the limit.
-                if ("attack_range".equals(ab.m_128461_("type")) && ab.m_128441_("range")) {
-                    range = ab.m_128459_("range");
-                    break;
-                }
-            }
+            // The first attack_range entry that has a range key decides the limit; the default is
+            // used when no attack_range entry has a stored range.
+            double range = abilitiesOfType(abilities, "attack_range")
+                    .filter(ab -> ab.m_128441_("range"))
+                    .mapToDouble(ab -> ab.m_128459_("range"))
+                    .findFirst()
+                    .orElse(100.0);
 
             // Damage from farther than the range is cancelled outright, and the knight_crest step
             // below is skipped.
@@ -326,14 +321,14 @@
 
     // 检查能力列表中是否包含指定能力
     private static boolean hasAbility(ListTag abilities, String type) {
-        if (abilities == null || abilities.isEmpty()) return false;
-
-        for (int i = 0; i < abilities.size(); i++) {
-            CompoundTag ab = abilities.m_128728_(i);
-            if (type.equals(ab.m_128461_("type"))) return true;
-        }
-
-        return false;
+        return abilitiesOfType(abilities, type).findAny().isPresent();
+    }
+
+    // 按列表顺序返回指定类型的能力标签
+    private static Stream<CompoundTag> abilitiesOfType(ListTag abilities, String type) {
+        return IntStream.range(0, abilities.size())
+                .mapToObj(i -> abilities.m_128728_(i))
+                .filter(ab -> type.equals(ab.m_128461_("type")));
     }
 
     // 获取玩家激活的戒指
